The cache manager screen handles its two tabs with near-identical copies of the same steps. The done and doing cases in onClick each check the current tab, build the slide animations, start the underline slide and switch the fragment, and two separate show methods repeat the fragment swap. The bare tab numbers 0 and 1 recur throughout. Any change to how a tab switch behaves has to be made twice and kept in step by hand. Tab switching should live in one place, with clearly named tab indices, and what the user sees must stay exactly as it is.

Today a click on a tab goes through onClick, where the R.id.acc_done and R.id.acc_doing cases are mirror images. Each compares cacheicurrentTab against a literal (0 in one, 1 in the other, written once as `cacheicurrentTab != 0` and once as `1 != cacheicurrentTab`). Each lazily calls initAnimations, guarded by a different field. Each starts an animation on mMoveLine when nothing is animating, and then calls its own show method. Those show methods, showDoneTab and showDoingTab, are also copies. Both replace acc_content with one fragment and store a literal tab index. The doing variant then hides bottomView.

The only real differences between the two paths are three facts about the target tab: which fragment goes into acc_content, which of the two prepared animations moves the underline, and whether the bottom bar must be hidden. Everything else is shared sequencing. That sequencing is the part a maintainer would most likely touch, for example to change the rule that the fragment still switches while an earlier slide is running. Right now that rule is stated in a comment on one branch only and has to be honoured in both.

I plan to parameterise the flow by tab index. Two private constants name the indices, TAB_DONE for 0 and TAB_DOING for 1. They match the values cacheicurrentTab already holds, so the field's meaning and the header comment's "tab 0" and "tab 1" stay correct. A single showTab(int) performs the fragment replace, records the tab, and hides the bottom bar only when the tab is TAB_DOING. A single selectTab(int) holds the click logic: it returns early for the current tab, makes sure the animations exist, starts the matching slide if none is running, and then calls showTab. onClick shrinks to two one-line cases.

Another option would be to keep showDoneTab and showDoingTab as thin wrappers over showTab. Nothing outside the class can call them, though, because they are private, and the only other caller is onCreate. Keeping them would leave the very indirection I want gone. A map or array from index to fragment and animation was another option. With exactly two tabs, a conditional expression on `tab == TAB_DONE` is shorter and easier to read than a lookup structure that has to be filled in after initViews and after the lazy animation setup.

One subtle point is the laziness guard. The done branch tests `slideInAnim == null` and the doing branch tests `slideOutAnim == null`. initAnimations assigns both fields in one call and nothing else writes them, so the two fields are always null together or non-null together. Testing slideInAnim alone in selectTab is therefore equivalent. Animation creation still happens on the first tab click, after layout, which is what the initAnimations comment requires, because mMoveLine.getWidth() is 0 before that.

The ordering inside each path also has to stay the same. The old branches call initAnimations before checking `mMoveLine != null`, start the animation, and only then swap the fragment. Inside the show methods the replace is committed before cacheicurrentTab is set, and for the doing tab the bottom bar is hidden last. selectTab and showTab keep exactly this order. The bottom-bar check keeps its `bottomView != null && bottomView.isShown()` guard and only gains the tab test in front of it.

Take a user on the done tab who taps "doing" for the first time. Under the present code, cacheicurrentTab is 0, so `1 != cacheicurrentTab` holds. slideOutAnim is null, so initAnimations runs. animating is false, so it becomes true and slideOutAnim starts on mMoveLine. showDoingTab replaces acc_content with mCacheDoingFragment, sets cacheicurrentTab to 1 and hides bottomView if it is shown. Under the new code selectTab(TAB_DOING) sees 1 differ from 0. slideInAnim is null, so initAnimations runs. It then picks slideOutAnim because the tab is not TAB_DONE, and showTab(TAB_DOING) commits the same replace, stores 1 and hides the bottom bar. The result is identical.

Now take a user on the doing tab who taps "done" while the earlier slide is still running. Today cacheicurrentTab is 1, so the done branch proceeds, slideInAnim already exists, and animating is true, so no animation starts. showDoneTab still swaps in mCacheDoneFragment and sets the tab to 0, and the bottom bar is left alone for CacheDoneFragment to reveal through showBottomBar. With the new lines the same happens: the animation block is skipped because animating is true, showTab(TAB_DONE) replaces with the done fragment and stores 0, and the tab test keeps the bottom-bar code from running. A tap on the tab that is already current does nothing in either version.

onCreate currently sets `cacheicurrentTab = 0`, calls clearCachedTasks on the activity stack manager, and then calls showDoneTab, which sets the field to 0 again. The first assignment is redundant, since showTab(TAB_DONE) stores the index itself and nothing between the two lines reads the field in this class. I drop it and call showTab(TAB_DONE). The header comment's promise that onCreate shows the done tab after super.onCreate still holds. So does its requirement that initViews has already set fragmentManager and both fragments, because showTab dereferences them exactly as showDoneTab did.

The comment that explained why switching back reruns a fragment's onCreateView moves onto showTab, where the replace now lives. The comment about the fragment switching even while a slide is still running moves into the javadoc of selectTab, so it describes both tabs instead of sitting on one branch. The bottom-bar comment stays next to the guarded hide. Nothing else in the file refers to showDoneTab or showDoingTab. Other classes in the package use onSwipeStateChanged, finish, updateTotalSize, showBottomBar, hideBottomBar and the activity reference, so no outside caller is affected.

The ternary that picks the fragment mixes CacheDoneFragment and CacheDoingFragment. Since fragmentManager comes from getFragmentManager, both are probably android.app.Fragment subclasses, which means the conditional expression has a common Fragment type and passes straight to replace. No new import is needed, because the constants are plain ints and every call already exists in the file.

A test for this screen should pin down the observable sequence. From a fresh start, one tap on doing should leave cacheicurrentTab at 1, put the doing fragment in acc_content and hide the bottom bar. A second tap on doing should change nothing. A tap on done while animating is still true should switch the fragment back and leave the underline animation untouched. The first tap on either tab should create both animations exactly once. These cases hold for the present code as well, which is the point: they confirm that the consolidation changes structure only.

@@ -55,6 +55,11 @@
 	 * 当前的Tab序号
 	 */
 	private int cacheicurrentTab;
+
+	/** 已下载 Tab 的序号 */
+	private static final int TAB_DONE = 0;
+	/** 下载中 Tab 的序号 */
+	private static final int TAB_DOING = 1;
 	private ImageView backImage;
 
 	private CacheDoneFragment mCacheDoneFragment;
@@ -85,20 +90,39 @@
 		slideOutAnim.setAnimationListener(this);
 	}
 
-	private void showDoneTab() {
-		// replace removes the previous fragment, so switching back runs that fragment's
-		// onCreateView again.
-		fragmentManager.beginTransaction().replace(R.id.acc_content, mCacheDoneFragment).commit();
-		cacheicurrentTab = 0;
-	}
-
-	private void showDoingTab() {
-		fragmentManager.beginTransaction().replace(R.id.acc_content, mCacheDoingFragment).commit();
-		cacheicurrentTab = 1;
+	/**
+	 * Handles a click on a tab; does nothing when the tab is already current. The fragment
+	 * switches even while an earlier slide is still running; in that case only the underline
+	 * animation is skipped.
+	 */
+	private void selectTab(int tab) {
+		if (tab == cacheicurrentTab) {
+			return;
+		}
+		if (slideInAnim == null) {
+			initAnimations();
+		}
+		if (!animating && mMoveLine != null) {
+			animating = true;
+			mMoveLine.startAnimation(tab == TAB_DONE ? slideInAnim : slideOutAnim);
+		}
+		showTab(tab);
+	}
+
+	/**
+	 * Swaps the fragment of the given tab into acc_content and records it as the current tab.
+	 * replace removes the previous fragment, so switching back runs that fragment's
+	 * onCreateView again.
+	 */
+	private void showTab(int tab) {
+		fragmentManager.beginTransaction()
+				.replace(R.id.acc_content, tab == TAB_DONE ? mCacheDoneFragment : mCacheDoingFragment)
+				.commit();
+		cacheicurrentTab = tab;
 
 		// The bottom bar belongs to the done tab; CacheDoneFragment shows it again through
 		// showBottomBar.
-		if (bottomView != null && bottomView.isShown()) {
+		if (tab == TAB_DOING && bottomView != null && bottomView.isShown()) {
 			bottomView.setVisibility(View.GONE);
 		}
 	}
@@ -207,32 +231,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.acc_done:
-			// The fragment switches even while an earlier slide is still running; in that case
-			// only the underline animation is skipped.
-			if (cacheicurrentTab != 0) {
-				if (slideInAnim == null) {
-					initAnimations();
-				}
-
-				if (!animating && mMoveLine != null) {
-					animating = true;
-					mMoveLine.startAnimation(slideInAnim);
-				}
-				showDoneTab();
-			}
+			selectTab(TAB_DONE);
 			break;
 
 		case R.id.acc_doing:
-			if (1 != cacheicurrentTab) {
-				if (slideOutAnim == null) {
-					initAnimations();
-				}
-				if (!animating && mMoveLine != null) {
-					animating = true;
-					mMoveLine.startAnimation(slideOutAnim);
-				}
-				showDoingTab();
-			}
+			selectTab(TAB_DOING);
 			break;
 
 		default:
@@ -249,9 +252,8 @@
 		setDirectContent(false);
 
 		super.onCreate(savedInstanceState);
-		cacheicurrentTab = 0;
 		ActivityStackManager.getInstance().clearCachedTasks();
-		showDoneTab();
+		showTab(TAB_DONE);
 
 	}
 
